Once this service has recorded a screenshot-start commit, it keeps its worker thread polling until the whole timing window has passed, and every later commit in that window is recorded as well. Callers that want only the first commit counted, and the service gone right after it, have no way to ask for that. Add an opt-in start option for this. Without it, behaviour stays exactly as it is today.

Today onHandleIntent runs a polling loop. Each pass sleeps COMMIT_SLEEP and computes curDuration from mStartTime. It stops the service only when curDuration exceeds THREE_SECOND, when mSession is null, or in the unreachable branch of the bucket chain. When mNeedCommit is raised, the flag is cleared and one STARTCOUNT event goes out with a ONE, TWO or THREE bucket. The loop then carries on. A start that produces several STARTSHOT_COMMIT messages therefore yields several events, and even a single commit keeps the worker alive for the rest of the window. A caller that only cares how soon the first commit arrives has no way to ask for that.

I want an opt-in boolean extra on the start intent, exposed as a public constant so starters can set it by name. The default is false, so intents started the way ScreenshotComponent starts them today behave as before. I read the extra once, at the top of onHandleIntent, before the loop. Because the intent can be null in an IntentService, I guard it: `intent != null && intent.getBooleanExtra(...)`. I thought about reading it in onStartCommand and keeping it in a field. onHandleIntent already receives the intent, though, and a local variable keeps the option tied to the intent being handled. That matters because onStartCommand also fires for later starts, while the worker may still be inside an earlier intent's loop.

The stop check goes after the whole bucket chain rather than into each recording branch. There are three recording branches, and one check after them avoids repeating the stop logic. It is reached only when an event was actually recorded: the `continue` skips it when no commit is pending, and the null-session and over-window branches already break out. The check calls stopSelf() and breaks, the same way the timeout path ends. That means onDestroy still clears mRunning and unregisters the callback as usual. I log a STARTCOUNT verbose line when this happens, so it can be told apart from the timeout exit.

Some edge cases. If no commit arrives at all, the option changes nothing and the service still stops once curDuration passes THREE_SECOND. If several messages land between two polls, they still collapse into one event, and with the option that single event ends the service. Like the existing timeout path, stopSelf() is called without a start id, so this path does no more and no less to queued starts than the timeout already does. A test should pin down three things. With the extra set, exactly one STARTCOUNT event is recorded and the service stops right after it. Without the extra, a second commit later in the window is still recorded. A null intent behaves like the default.

Take a commit seen while curDuration is still within ONE_SENDCOND, and a second one after TWO_SECOND but before THREE_SECOND. Today this records a ONE event, then a THREE event, and the service stops only after the window closes. With the extra set to true, it records a single ONE event and the service stops on that same pass. With the extra absent or false, both events are recorded exactly as now.

@@ -25,6 +25,12 @@
 
 public class CommitService extends IntentService implements Handler.Callback {
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("CommitService");
+    /**
+     * Optional boolean extra for the start intent. When true, the service stops as soon as the
+     * first commit has been recorded instead of polling for the rest of the window. Defaults to
+     * false.
+     */
+    public static final String EXTRA_STOP_ON_FIRST_COMMIT = "stop_on_first_commit";
     private EventRecorder mSession;
     private long mStartTime;
     private boolean mRunning = true;
@@ -72,6 +78,9 @@
     protected void onHandleIntent(Intent intent) {
         // Polls instead of blocking: each pass sleeps COMMIT_SLEEP, then checks the time and the
         // flag.
+        // Read once per intent, so a later start cannot change the option for this loop.
+        boolean stopOnFirstCommit = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_ON_FIRST_COMMIT, false);
         while (mRunning) {
             ShotUtils.sleepQuietly(TimingParams.COMMIT_SLEEP.getValue(), false);
 
@@ -109,6 +118,13 @@
                 params.put("StartShot", String.valueOf(TimingParams.THREE.getValue()));
                 mSession.addEvent(EventType.STARTCOUNT, params);
             }
+            // Only reached after an event was recorded; the other exits above already break.
+            if (stopOnFirstCommit) {
+                AppLog.logVerbose(AppLog.LogCategory.STARTCOUNT, TAG,
+                        "stop after first commit: " + curDuration);
+                stopSelf();
+                break;
+            }
         }
     }
 
